The device information screen asks for its rows once when it opens and shows nothing until they arrive. On a slow connection the user faces a blank page and cannot tell waiting from failure. If no rows ever come, or the answer is empty, the only way to try again is to leave and come back. The screen should show that it is loading when the wait is noticeable, and offer a way to ask again when the rows stay away or the answer is empty. Quick answers should appear without any flicker, as now.

The screen has one moment at which it asks for data and one at which it gets it. initPresenter creates the DevInfoPresenter and calls getData, and updateData passes whatever list comes back to the adapter. Nothing happens on screen between those two points. The RecyclerView is set up in initView with an adapter that has not been given any rows yet, so until updateData runs the user sees an empty area under the title.

That blank area has three possible meanings: the rows are on their way, the request has failed quietly, or the answer held no rows. The present code treats all three alike. It also calls getData only from initPresenter, so a user who suspects a failure has to leave the screen and open it again. The screen is reached both through the PanelRouter.ACTIVITY_DEVICE_INFO route and from the panel's more menu through gotoDevInfoActivity, so the gap matters on either way in.

What I want is a small waiting state owned by the activity. While a request is open and the list is empty, a spinner may show. If the wait runs too long, or an answer arrives without rows, a reload button takes the spinner's place. Once rows are in the adapter, neither is visible. Those are the only outcomes, so a single helper, showWaitingView, which takes the one view to show or null for none, keeps the two from ever appearing together.

The obvious alternative is to let the presenter report loading and failure through IDevInfoView. That would be more precise, because the presenter probably knows when a request has failed. But it widens an interface that other screens probably implement too, and it needs presenter work for something the activity can already infer: whether rows have arrived. I prefer to infer it here, and a later explicit failure callback could call the same helper directly.

The second choice is where the two views come from. I could declare them in the layout, but the activity can place them itself with addContentView, centred over the content by a FrameLayout.LayoutParams with Gravity.CENTER. They sit above the list and are gone by default, so they do not shift the rows or take touches once rows are there. The button uses the platform's rotate icon. It still needs a spoken label for screen readers, and I reuse the ty_equipment_information string for that, since it says what the button will fetch. A dedicated "reload" text would be better wording, but it needs a new translated resource, and that is a separate piece of work.

Timing is the part that could make the screen worse if done carelessly. If the presenter answers from local data, a spinner shown immediately would flash for a frame or two. So the spinner waits 300 milliseconds, and the reload button is due at 15000 milliseconds. Both are posted on a main-looper Handler before getData is called. The order matters: if getData delivers its rows synchronously, updateData runs inside that call, and it must find the two callbacks already queued in order to cancel them. Posting them afterwards would leave a spinner turning over a filled list.

Take an answer that arrives after 100 milliseconds with five rows. Under the present lines the list is blank for that time and then shows five rows. Under the new lines exactly the same is seen: updateData fills the adapter, stopWaiting removes both pending callbacks, and showWaitingView(null) leaves both views gone. Now take an answer that never comes. At present the area stays blank for as long as the user stays. With the new behaviour the spinner appears at 300 milliseconds, and at 15000 the reload button replaces it. Pressing the button hides it, starts both clocks again and calls getData a second time.

An empty answer deserves its own treatment. When updateData receives a list of size zero, the present lines give it to the adapter and the page remains blank. I show the reload button at once in that case, because the answer is in and a spinner would be misleading. I decide this from mAdapter.getItemCount() after setData and not from the list itself, so the test is about what the RecyclerView will really draw, and the activity makes no new assumption about the argument it is handed.

A late answer also has to work. Suppose the rows come after 20 seconds, when the reload button is already up. updateData fills the adapter and hides the button, so the user gets the rows without pressing anything. If the user did press it, two requests may be open together. Whichever answers first with rows clears the waiting state, and the second simply passes through setData again. I expect setData to replace the rows and not append to them, since it is named as a setter, but that still has to be checked in the adapter, because until now the screen asks only once.

The same caution applies to the presenter. Calling getData twice on one instance is new for this screen, and I should confirm that it starts a fresh request each time and does not register a listener twice. It is also possible that it delivers an empty list first and the full one shortly after. The reload button would then be visible briefly before the rows replace it. That is tolerable, but worth looking at when checking the presenter.

Because callbacks are now posted with delays, leaving the screen early has to cancel them. A user who backs out after two seconds would otherwise leave the 15 second callback holding the activity until it fires. onDestroy therefore calls stopWaiting before it releases the presenter. The runnables touch only the two views, so this is about not keeping the activity alive longer than needed and not about avoiding a crash.

The order inside initPresenter stays as it is: the presenter is created, the request goes out, then setListener attaches the copy action. The note there says the listener is set right after the data request, and that remains true with requestData in place of the direct call. The overview at the top of the class does need new wording, since it describes getData being called at once and rows going straight to the adapter, with no word of a waiting state.

A test should use a presenter whose answer can be held back and a main looper whose clock can be advanced. It should pin down that neither view is visible just before 300 milliseconds, that only the spinner shows after that, and that only the button shows from 15000. It should also check that rows delivered at any of those points hide both, including rows delivered synchronously from within getData, that an empty list brings up the button immediately, and that pressing the button leads to exactly one further getData call. Finally, destroying the activity while it waits should leave neither of the two callbacks pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's information rows in a vertical list and lets the user copy a row's value.
- * initPresenter creates DevInfoPresenter and calls getData at once. Rows come back through
- * updateData, which hands them straight to the adapter. Tapping a row's operation copies its
+ * initPresenter creates DevInfoPresenter and requests the rows at once. Rows come back through
+ * updateData, which hands them to the adapter. While the list is still empty a spinner shows that
+ * the rows are awaited; a reload button takes its place when they stay away or the answer is
+ * empty. Tapping a row's operation copies its
  * subtitle through the presenter and shows a copy-success toast. gotoDevInfoActivity starts the
  * screen with the device id under INTENT_DEVID.
  */
@@ -10,6 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,32 @@
     private DevInfoAdapter mAdapter;
     private DevInfoPresenter mPresenter;
 
+    /**
+     * Wait before the spinner appears, so that a quick answer does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Wait before the reload button replaces the spinner.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private ProgressBar mLoadingView;
+    private ImageButton mReloadView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingView(mLoadingView);
+        }
+    };
+    private final Runnable mShowReload = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingView(mReloadView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +109,39 @@
         mAdapter = new DevInfoAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewUtils.initRecycler(mRecyclerView);
+        initWaitingViews();
+    }
+
+    /**
+     * Puts the spinner and the reload button over the middle of the list, both hidden at first.
+     */
+    private void initWaitingViews() {
+        mLoadingView = new ProgressBar(this);
+        mReloadView = new ImageButton(this);
+        mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadView.setContentDescription(getString(R.string.ty_equipment_information));
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        showWaitingView(null);
+        addCentered(mLoadingView);
+        addCentered(mReloadView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given one of the two waiting views and hides the other; null hides both.
+     */
+    private void showWaitingView(View view) {
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(view == mReloadView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,8 +150,25 @@
      */
     private void initPresenter() {
         mPresenter = new DevInfoPresenter(this, this);
+        requestData();
+        setListener();
+    }
+
+    /**
+     * The waiting callbacks are posted before the request, so that an answer given during the call
+     * can already cancel them.
+     */
+    private void requestData() {
+        stopWaiting();
+        showWaitingView(null);
+        mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        mHandler.postDelayed(mShowReload, LOADING_TIMEOUT_MS);
         mPresenter.getData();
-        setListener();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.removeCallbacks(mShowReload);
     }
 
     private void setListener() {
@@ -106,6 +191,9 @@
     @Override
     public void updateData(List<MenuBean> menuBean) {
         mAdapter.setData(menuBean);
+        stopWaiting();
+        // An answer without rows would leave the page blank, so offer to ask again.
+        showWaitingView(mAdapter.getItemCount() == 0 ? mReloadView : null);
     }
 
     /**
@@ -125,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         mPresenter.onDestroy();
     }
 
